The device sharing screen loses the user's place. Whenever the user's own devices are refreshed, the display jumps to the mine tab, even if the shared tab was selected. The same happens when the system recreates the screen, for example after a rotation: it always starts on the mine tab. Someone working through shared devices has to find the tab again each time.

The screen should remember the selected tab, both when own-device data arrives and when the screen is recreated. Opened fresh, it should still start on the mine tab.

The selected tab lives in viewType, which holds 1 for the mine tab or 2 for the shared tab. Its comment says only switchType writes it and that initData sets it to 1. So the screen already knows which tab the user is on, but two places throw that knowledge away by passing the literal 1 to switchType instead of the value in the field.

The first place is the end of refreshOwnFamilyDevice. After handing the filtered groups to the adapter it calls switchType(1), and the comment above that call says outright that it returns the display to the mine tab even if the shared tab was showing. That makes sense only if every delivery of own devices is the first one. The else branch just above, which pushes data into an existing adapter, shows that later deliveries are expected. These probably come when the user returns from a settings screen, which is exactly when losing the tab is most annoying.

The second place is initData. It receives savedInstanceState but ignores it and finishes with switchType(1). A recreated activity is a new object, so the field does not survive either. Fixing only the refresh would leave rotation broken, and fixing only the recreation would be undone as soon as the own-device list arrived and forced the mine tab again. The two have to change together for the feature to work at all.

For the refresh, passing viewType to switchType is the natural choice. I consider simply dropping the call, but switchType also decides between the list and the empty view from the size of myDeviceDataList. Without it, a mine tab that starts empty would keep its "no device" text after devices arrive. Re-applying the current tab keeps that decision up to date without moving the selection.

For recreation, the instance state is the right store. A saved preference would outlive the visit and make a fresh opening start on the shared tab, which is not wanted. An intent extra does not follow what the user taps afterwards. ShareManagementActivity opens this screen with newIntent and only a context, and that call needs no change: a fresh start has no saved bundle, so it keeps landing on the mine tab.

Order matters in initData. I read the saved value into viewType before mPresenter.initParam(this), not after it. The presenter probably delivers its data asynchronously, but if it ever calls back during initParam, the refresh should already use the restored tab. The final switchType(viewType) then styles the tabs as before. I also give the field a starting value of the mine tab, so it never holds 0, a value the comment on switchType describes as stored without changing anything on screen.

Take a user on the shared tab, viewType 2, when one family group with two devices arrives. Under the present lines switchType(1) runs, viewType becomes 1 and the mine list replaces the shared one. Under the new lines switchType receives 2, viewType stays 2 and the shared branch runs; the group is already in the mine adapter for when the user taps that tab. If the user was on the mine tab, the argument is 1 both before and after, so nothing differs for them.

Now take a rotation on the shared tab. At present the new instance ignores its bundle and calls switchType(1). With the change the old instance writes 2 into its state, the new one reads 2 and calls switchType(2). Its lists are still empty at that moment, so the empty view shows with the shared tab's text until shared devices arrive, just as the mine tab starts today. If the bundle exists but lacks the key, the default passed to getInt gives the mine tab.

Since the number now travels through a bundle as well as through several calls, bare 1s and 2s become harder to follow. I name the two tabs with constants holding the same values, and use them in switchType, in the tab clicks and as the restore default. The branch conditions keep their meaning. I make onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it, and it calls super first so other saved state is kept. The comments on the field, on initData's last call and on the refresh all describe the old behaviour, so they have to change too.

A test should select the shared tab, deliver own devices and check that the shared marker is still visible and the mine marker is not. A second should recreate the activity from the shared tab, deliver both lists and check that the shared list is showing. A third should open the screen without saved state, deliver own devices and check that the mine tab shows them rather than the empty view, which guards against losing the refresh of that choice.

@@ -88,10 +88,19 @@
     MyDevicesAdapter myDevicesAdapter;
     ShareDeviceItemAdapter shareDeviceItemAdapter;
     /**
-     * Holds 1 for the mine tab or 2 for the shared tab; only switchType writes it, and initData
-     * sets it to 1.
-     */
-    private int viewType;
+     * The two tabs. These values also go into the saved instance state.
+     */
+    private static final int TAB_MINE = 1;
+    private static final int TAB_SHARE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Holds TAB_MINE or TAB_SHARE. It starts as the mine tab, initData replaces it with the saved
+     * tab when the screen is recreated, and after that only switchType writes it.
+     */
+    private int viewType = TAB_MINE;
     /**
      * Holds only family groups that have at least one device, so a position reported by onSelect
      * indexes this filtered list and not the presenter's raw list.
@@ -144,10 +153,25 @@
         initViews();
         rvMineList.setLayoutManager(new LinearLayoutManager(this));
         rvShareList.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the presenter starts, so that any refresh it triggers already finds the
+        // right tab.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE);
+        }
         mPresenter.initParam(this);
-        // Both lists are still empty here, so the mine tab starts on the empty view with the "no
-        // device" text until data arrives.
-        switchType(1);
+        // While both lists are still empty, the selected tab starts on the empty view with its own
+        // text until data arrives.
+        switchType(viewType);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen (after a rotation, for example) comes
+     * back on the tab the user left. The lists are not saved; the presenter delivers them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewType);
     }
 
     private void initViews() {
@@ -194,8 +218,9 @@
         } else {
             myDevicesAdapter.setDataList(myDeviceDataList);
         }
-        // Always returns the display to the mine tab, even if the shared tab was showing.
-        switchType(1);
+        // Re-applies the current tab: the mine tab changes between list and empty view as needed,
+        // and a user on the shared tab stays there.
+        switchType(viewType);
     }
 
     /**
@@ -217,13 +242,13 @@
     }
 
     /**
-     * Accepts 1 (mine) or 2 (shared); any other value is stored but changes nothing on screen.
+     * Accepts TAB_MINE or TAB_SHARE; any other value is stored but changes nothing on screen.
      * Both RecyclerViews sit inside the one scrollview, so showing one list hides the other, and
      * an empty list hides the whole scrollview and shows the empty view with text for that tab.
      */
     private void switchType(int type){
         viewType = type;
-        if (viewType == 1) {
+        if (viewType == TAB_MINE) {
             tvMine.setTextColor(getResources().getColor(R.color.w5_home_black));
             tvShare.setTextColor(getResources().getColor(R.color.gray));
             tvMine.getPaint().setFakeBoldText(true);
@@ -240,7 +265,7 @@
                 rlEmptyView.setVisibility(View.VISIBLE);
                 tvEmpty.setText(R.string.You_have_no_device);
             }
-        } else if (viewType == 2) {
+        } else if (viewType == TAB_SHARE) {
             tvMine.setTextColor(getResources().getColor(R.color.gray));
             tvShare.setTextColor(getResources().getColor(R.color.w5_home_black));
             tvMine.getPaint().setFakeBoldText(false);
@@ -317,9 +342,9 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_mine) {
-            switchType(1);
+            switchType(TAB_MINE);
         } else if (id == R.id.tv_share) {
-            switchType(2);
+            switchType(TAB_SHARE);
         }
     }
 
